The preference labels and help texts of the header portlet read as unfinished. "Personalize" is misspelled, the shared pages URL mode has its label and its description the wrong way round, "css" and "CSS" are mixed, and the quick links group is spelled three ways. The mouse-state, URL mode and category filter texts are also clumsy.

Give the container, shared, personal and quick links groups the same clear wording for the same setting, with "Quick Links" as the only spelling. Administrators rely on these texts to tell near-identical settings apart. All keys, and the texts not mentioned here, must stay as they are.

These entries are what an administrator reads when setting up the header portlet: for each preference there is a short label under `PREF_NAME_TAG` and a longer help text under `PREF_DESC_TAG`. There is no logic to go wrong, so the quality of the text is the whole quality of the feature. Reading the navigation entries together, I see the same settings described in slightly different ways, and in one case described wrongly.

The clearest mistake is `sharedpages-urlmode`. Looking up `PREF_NAME_TAG + "sharedpages-urlmode"` today gives "URL mode to access to shared pages", and the matching description gives "Shared pages URL mode". The container and personal groups do it the other way round, with "Container pages URL mode" and "Personal pages URL mode" as labels. The two shared strings are simply swapped. Afterwards the label gives "Shared pages URL mode" and the description gives "URL mode used to access shared pages".

The second plain error is the spelling of the personalize link. Both the label and the description of `personalize-display` say "Pesonalize", so the typo shows up wherever either text is displayed. The label becomes "Display Personalize link?" and the description "Should the Personalize link be displayed?". The key already spells the word correctly, so only the text needs to move.

The rest is inconsistency rather than error, but it matters because the groups sit next to each other with nearly identical settings. The label for `containerpages-title-class` ends in "css classes", the one for `containerpages-class` ends in "css class", and the hover label right after it says "CSS classes". The descriptions always speak of classes in the plural. I settle on "CSS classes" everywhere, which matches the descriptions and the majority of the labels.

The mouse-state labels are awkward in a different way. "Container pages CSS classes when mouse is out" lacks an article and leaves the reader wondering out of what. For labels I prefer the short forms "on mouse over", "on mouse out" and "on mouse click", which line up with the words in the preference names. The descriptions then carry the full sentence: "when the mouse is over them", "when the mouse is not over them" and "when they are clicked". I choose "not over them" because it says what "out of them" says now, without claiming anything new about when the portlet applies the classes.

The quick links group has the loosest spelling. Its entries use "quicklinks", "Quicklinks", "Quick Links" and even "quick Links", and the description of `quicklinks-class` ends with a stray space. The title value in that same group is derived from `PREFERENCE_VALUE_QUICKLINKS`, which by its use probably holds the two-word capitalised form, so "Quick Links" is the natural single spelling. The label for `quicklinks-show`, for example, goes from "Display quicklinks navigation?" to "Display Quick Links navigation?".

The category filter help text also deserves a rewrite. It says to leave "it" blank, then to specify 'uncategorized' "to display such pages", where "such" has nothing clear to refer to. I spell that out as "pages without a category" and replace "one or many" with "one or more". The quoted token 'uncategorized' itself has to stay exactly as it is, because an administrator types it in and the portlet presumably compares against it. I also leave out any hint about how to separate several names, since the present text gives none and I would be guessing.

An obvious alternative is to stop writing these texts out and build them from a group name and a pattern, because the texts that three of the groups have in common now differ only in that name. I decide against it. Sentences assembled from fragments are hard to translate, and the table is easier to search and review when each displayed string stands in full next to its key. The repetition is the price of a readable bundle, and a stated convention covers most of the risk of drift.

That is why I want the convention written down in the comment above the table. The drift has probably come from nobody having recorded which wording is the right one. The comment says that the CSS, URL mode and category settings use the same words in each group that has them, that the label is the short form while the description says when or how the setting applies, and that the quick links group is spelled in only one way. Anyone adding a setting later then has something to check against.

I keep the scope to text that is wrong or out of step. The sorting and navigation type entries of the page groups already agree with each other, so they stay as they are. The help text with the `linkName~linkUrl` syntax stays too, because it documents an input format and its wording is fine. Only the label directly above it changes, from "Quicklinks" to "Quick Links".

No key changes at all. The preference names in the literals, including `quicklinks` and all its variants in lower case, are identifiers that stored settings and the portlet descriptor probably depend on. It would be tempting to tidy those along with the display text, but that would turn a wording fix into a compatibility break. The value entry for the quick links title also stays as it is, since its key is derived from the same constant as its text.

On the calling side, an English-locale subclass extends this class, so it picks up the new wording unless it supplies entries of its own, which still has to be checked. Translations for other languages, if there are any, are looked up by the same keys and are not affected. Any code or UI test that compares against the old English strings would notice the difference, and that is the one compatibility point worth a search before release.

A test should pin the swapped pair first: the label of `sharedpages-urlmode` is "Shared pages URL mode" and its description starts with "URL mode used to access". Next, it can take the container entries for the CSS, URL mode and category settings, substitute the group name, and expect exactly the shared and personal texts. That check fails today, for instance on the URL mode label of the shared group, and it guards against the groups drifting apart again.

Two smaller checks complete it. The set of keys must be the same before and after, which shows that only display text has moved. And no label or description under a quick links preference should contain "quicklinks" in any casing, nor end in a space, which today's description of `quicklinks-class` does. Beyond that, reading the preference screen once is the best check, because a long label can still be correct and look bad. The new mouse over and mouse out labels are shorter than the present ones and the mouse click labels only two characters longer, so I expect no layout trouble there.

@@ -107,6 +107,14 @@
      * substring(1, 16) gives "Container Pages". The array is filled once, during class
      * initialization. Keys built from literals such as "width" or "layout" have no matching
      * constant, so they must be spelled the same way wherever they are read.
+     *
+     * The navigation groups (container, shared and personal pages, and quick links) have many
+     * settings in common. Their CSS, URL mode and category texts use the same words in each group
+     * that has the setting, and differ only in the group name. The label is the short form, for
+     * example "Shared pages CSS classes on mouse over". The description says when or how the
+     * setting applies, for example "CSS classes to apply to shared pages when the mouse is over
+     * them". The last group is always written "Quick Links" in displayed text, although its
+     * preference names use "quicklinks". Keep to this wording when adding or changing an entry.
      */
     static final Object[][] contents = 
     {
@@ -154,8 +162,8 @@
         {PREF_NAME_TAG + PREFERENCE_DATESTYLE,   "Date Style"},
         {PREF_DESC_TAG + PREFERENCE_DATESTYLE,   "Date Style to be used when displayed"},
 
-        {PREF_NAME_TAG + "personalize-display", "Display Pesonalize link?"},
-        {PREF_DESC_TAG + "personalize-display", "Should the Pesonalize link be displayed?"},
+        {PREF_NAME_TAG + "personalize-display", "Display Personalize link?"},
+        {PREF_DESC_TAG + "personalize-display", "Should the Personalize link be displayed?"},
 
         {PREF_NAME_TAG + "portalpageadmin-display", "Display Portal Page Administration link?"},
         {PREF_DESC_TAG + "portalpageadmin-display", "Should the Portal Page Administration link be displayed?"},
@@ -184,26 +192,26 @@
             {PREF_DESC_TAG + "containerpages-title", "Title for container page navigation"},
             {PREF_VALUE_TAG + "containerpages-title" + PREFERENCE_VALUE_CONTAINERPAGES, PREFERENCE_VALUE_CONTAINERPAGES.substring(1, PREFERENCE_VALUE_CONTAINERPAGES.length())},
         
-            {PREF_NAME_TAG + "containerpages-title-class",   "Container pages navigation title css classes"},
+            {PREF_NAME_TAG + "containerpages-title-class",   "Container pages navigation title CSS classes"},
             {PREF_DESC_TAG + "containerpages-title-class",   "CSS classes to apply to title for container page navigation"},
 
-            {PREF_NAME_TAG + "containerpages-class",   "Container pages css class"},
+            {PREF_NAME_TAG + "containerpages-class",   "Container pages CSS classes"},
             {PREF_DESC_TAG + "containerpages-class",   "CSS classes to apply to container pages"},
 
-            {PREF_NAME_TAG + "containerpages-mouseover-class",   "Container pages CSS classes when mouse is over"},
-            {PREF_DESC_TAG + "containerpages-mouseover-class",   "CSS classes to apply to container pages when mouse is over them"},
-
-            {PREF_NAME_TAG + "containerpages-mouseout-class",   "Container pages CSS classes when mouse is out"},
-            {PREF_DESC_TAG + "containerpages-mouseout-class",   "CSS classes to apply to container pages when mouse is out of them"},
-
-            {PREF_NAME_TAG + "containerpages-mouseclick-class",   "Container pages CSS classes when clicked"},
-            {PREF_DESC_TAG + "containerpages-mouseclick-class",   "CSS classes to apply to container pages when clicked"},
+            {PREF_NAME_TAG + "containerpages-mouseover-class",   "Container pages CSS classes on mouse over"},
+            {PREF_DESC_TAG + "containerpages-mouseover-class",   "CSS classes to apply to container pages when the mouse is over them"},
+
+            {PREF_NAME_TAG + "containerpages-mouseout-class",   "Container pages CSS classes on mouse out"},
+            {PREF_DESC_TAG + "containerpages-mouseout-class",   "CSS classes to apply to container pages when the mouse is not over them"},
+
+            {PREF_NAME_TAG + "containerpages-mouseclick-class",   "Container pages CSS classes on mouse click"},
+            {PREF_DESC_TAG + "containerpages-mouseclick-class",   "CSS classes to apply to container pages when they are clicked"},
 
             {PREF_NAME_TAG + "containerpages-navigation-type",   "Navigation type for container pages"},
             {PREF_DESC_TAG + "containerpages-navigation-type",   "Type of navigation control for container pages"},
 
             {PREF_NAME_TAG + "containerpages-urlmode",   "Container pages URL mode"},
-            {PREF_DESC_TAG + "containerpages-urlmode",   "URL mode to access to container pages"},
+            {PREF_DESC_TAG + "containerpages-urlmode",   "URL mode used to access container pages"},
 
             {PREF_NAME_TAG + "containerpages-sorting",   "Sort container pages"},
             {PREF_DESC_TAG + "containerpages-sorting",   "Sorting order of container page navigation"},
@@ -211,9 +219,9 @@
             {PREF_NAME_TAG + "containerpages-sortmode",   "Sorting type for container pages"},
             {PREF_DESC_TAG + "containerpages-sortmode",   "Sorting type for container page navigation"},
 
-            {PREF_NAME_TAG + "containerpages-categories",   "Container pages Category filter"},
-            { PREF_DESC_TAG + "containerpages-categories",   "Leave it blank to display all container pages, or specify 'uncategorized' to display such pages, "+
-                                                              "or specify one or many category names (optionally including 'uncategorized')"},
+            {PREF_NAME_TAG + "containerpages-categories",   "Container pages category filter"},
+            { PREF_DESC_TAG + "containerpages-categories",   "Leave blank to display all container pages, specify 'uncategorized' to display pages without a category, "+
+                                                              "or specify one or more category names (optionally including 'uncategorized')"},
         // SHARED PAGES NAVIGATION
             {PREF_NAME_TAG + "sharedpages-show", "Display shared page navigation?"},
             {PREF_DESC_TAG + "sharedpages-show", "Should the shared page navigation be displayed?"},
@@ -222,26 +230,26 @@
             {PREF_DESC_TAG + "sharedpages-title", "Title for shared page navigation"},
             {PREF_VALUE_TAG + "sharedpages-title" + PREFERENCE_VALUE_SHAREDPAGES, PREFERENCE_VALUE_SHAREDPAGES.substring(1, PREFERENCE_VALUE_SHAREDPAGES.length())},
         
-            {PREF_NAME_TAG + "sharedpages-title-class",   "Shared pages navigation title css classes"},
+            {PREF_NAME_TAG + "sharedpages-title-class",   "Shared pages navigation title CSS classes"},
             {PREF_DESC_TAG + "sharedpages-title-class",   "CSS classes to apply to title for shared page navigation"},
 
-            {PREF_NAME_TAG + "sharedpages-class",   "Shared pages css class"},
+            {PREF_NAME_TAG + "sharedpages-class",   "Shared pages CSS classes"},
             {PREF_DESC_TAG + "sharedpages-class",   "CSS classes to apply to shared pages"},
 
-            {PREF_NAME_TAG + "sharedpages-mouseover-class",   "Shared pages CSS classes when mouse is over"},
-            {PREF_DESC_TAG + "sharedpages-mouseover-class",   "CSS classes to apply to shared pages when mouse is over them"},
-
-            {PREF_NAME_TAG + "sharedpages-mouseout-class",   "Shared pages CSS classes when mouse is out"},
-            {PREF_DESC_TAG + "sharedpages-mouseout-class",   "CSS classes to apply to shared pages when mouse is out of them"},
-
-            {PREF_NAME_TAG + "sharedpages-mouseclick-class",   "Shared pages CSS classes when clicked"},
-            {PREF_DESC_TAG + "sharedpages-mouseclick-class",   "CSS classes to apply to shared pages when clicked"},
+            {PREF_NAME_TAG + "sharedpages-mouseover-class",   "Shared pages CSS classes on mouse over"},
+            {PREF_DESC_TAG + "sharedpages-mouseover-class",   "CSS classes to apply to shared pages when the mouse is over them"},
+
+            {PREF_NAME_TAG + "sharedpages-mouseout-class",   "Shared pages CSS classes on mouse out"},
+            {PREF_DESC_TAG + "sharedpages-mouseout-class",   "CSS classes to apply to shared pages when the mouse is not over them"},
+
+            {PREF_NAME_TAG + "sharedpages-mouseclick-class",   "Shared pages CSS classes on mouse click"},
+            {PREF_DESC_TAG + "sharedpages-mouseclick-class",   "CSS classes to apply to shared pages when they are clicked"},
 
             {PREF_NAME_TAG + "sharedpages-navigation-type",   "Navigation type for shared pages"},
             {PREF_DESC_TAG + "sharedpages-navigation-type",   "Type of navigation control for shared pages"},
 
-            {PREF_NAME_TAG + "sharedpages-urlmode",   "URL mode to access to shared pages"},
-            {PREF_DESC_TAG + "sharedpages-urlmode",   "Shared pages URL mode"},
+            {PREF_NAME_TAG + "sharedpages-urlmode",   "Shared pages URL mode"},
+            {PREF_DESC_TAG + "sharedpages-urlmode",   "URL mode used to access shared pages"},
 
             {PREF_NAME_TAG + "sharedpages-sorting",   "Sort shared pages"},
             {PREF_DESC_TAG + "sharedpages-sorting",   "Sorting order of shared page navigation"},
@@ -249,9 +257,9 @@
             {PREF_NAME_TAG + "sharedpages-sortmode",   "Sorting type for shared pages"},
             {PREF_DESC_TAG + "sharedpages-sortmode",   "Sorting type for shared page navigation"},
 
-            {PREF_NAME_TAG + "sharedpages-categories",   "Shared pages Category filter"},
-            { PREF_DESC_TAG + "sharedpages-categories",   "Leave it blank to display all shared pages, or specify 'uncategorized' to display such pages, "+
-                                                          "or specify one or many category names (optionally including 'uncategorized')"},
+            {PREF_NAME_TAG + "sharedpages-categories",   "Shared pages category filter"},
+            { PREF_DESC_TAG + "sharedpages-categories",   "Leave blank to display all shared pages, specify 'uncategorized' to display pages without a category, "+
+                                                          "or specify one or more category names (optionally including 'uncategorized')"},
         // PERSONAL PAGES NAVIGATION
             {PREF_NAME_TAG + "pages-show", "Display personal page navigation?"},
             {PREF_DESC_TAG + "pages-show", "Should the personal page navigation be displayed?"},
@@ -260,61 +268,61 @@
             {PREF_DESC_TAG + "pages-title", "Title for personal page navigation"},
             {PREF_VALUE_TAG + "pages-title" + PREFERENCE_VALUE_USERPAGES, PREFERENCE_VALUE_USERPAGES.substring(1, PREFERENCE_VALUE_USERPAGES.length())},
         
-            {PREF_NAME_TAG + "pages-title-class",   "Personal pages navigation title css classes"},
+            {PREF_NAME_TAG + "pages-title-class",   "Personal pages navigation title CSS classes"},
             {PREF_DESC_TAG + "pages-title-class",   "CSS classes to apply to title for personal page navigation"},
 
-            {PREF_NAME_TAG + "pages-class",   "Personal pages css class"},
+            {PREF_NAME_TAG + "pages-class",   "Personal pages CSS classes"},
             {PREF_DESC_TAG + "pages-class",   "CSS classes to apply to personal pages"},
 
-            {PREF_NAME_TAG + "pages-mouseover-class",   "Personal pages CSS classes when mouse is over"},
-            {PREF_DESC_TAG + "pages-mouseover-class",   "CSS classes to apply to personal pages when mouse is over them"},
-
-            {PREF_NAME_TAG + "pages-mouseout-class",   "Personal pages CSS classes when mouse is out"},
-            {PREF_DESC_TAG + "pages-mouseout-class",   "CSS classes to apply to personal pages when mouse is out of them"},
-
-            {PREF_NAME_TAG + "pages-mouseclick-class",   "Personal pages CSS classes when clicked"},
-            {PREF_DESC_TAG + "pages-mouseclick-class",   "CSS classes to apply to personal pages when clicked"},
+            {PREF_NAME_TAG + "pages-mouseover-class",   "Personal pages CSS classes on mouse over"},
+            {PREF_DESC_TAG + "pages-mouseover-class",   "CSS classes to apply to personal pages when the mouse is over them"},
+
+            {PREF_NAME_TAG + "pages-mouseout-class",   "Personal pages CSS classes on mouse out"},
+            {PREF_DESC_TAG + "pages-mouseout-class",   "CSS classes to apply to personal pages when the mouse is not over them"},
+
+            {PREF_NAME_TAG + "pages-mouseclick-class",   "Personal pages CSS classes on mouse click"},
+            {PREF_DESC_TAG + "pages-mouseclick-class",   "CSS classes to apply to personal pages when they are clicked"},
 
             {PREF_NAME_TAG + "pages-navigation-type",   "Navigation type for personal pages"},
             {PREF_DESC_TAG + "pages-navigation-type",   "Type of navigation control for personal pages"},
 
             {PREF_NAME_TAG + "pages-urlmode",   "Personal pages URL mode"},
-            {PREF_DESC_TAG + "pages-urlmode",   "URL mode to access to personal pages"},
+            {PREF_DESC_TAG + "pages-urlmode",   "URL mode used to access personal pages"},
 
             {PREF_NAME_TAG + "pages-sorting",   "Sort personal pages"},
             {PREF_DESC_TAG + "pages-sorting",   "Sorting order of personal page navigation"},
 
-            {PREF_NAME_TAG + "pages-categories",   "Personal pages Category filter"},
-            { PREF_DESC_TAG + "pages-categories",   "Leave it blank to display all personal pages, or specify 'uncategorized' to display such pages, "+
-                                                   "or specify one or many category names (optionally including 'uncategorized')"},
+            {PREF_NAME_TAG + "pages-categories",   "Personal pages category filter"},
+            { PREF_DESC_TAG + "pages-categories",   "Leave blank to display all personal pages, specify 'uncategorized' to display pages without a category, "+
+                                                   "or specify one or more category names (optionally including 'uncategorized')"},
 
         // quicklinks NAVIGATION
-            {PREF_NAME_TAG + "quicklinks-show", "Display quicklinks navigation?"},
-            {PREF_DESC_TAG + "quicklinks-show", "Should the quicklinks navigation be displayed?"},
-
-            {PREF_NAME_TAG + "quicklinks-title", "Quicklinks navigation title"},
-            {PREF_DESC_TAG + "quicklinks-title", "Title for quicklinks navigation"},
+            {PREF_NAME_TAG + "quicklinks-show", "Display Quick Links navigation?"},
+            {PREF_DESC_TAG + "quicklinks-show", "Should the Quick Links navigation be displayed?"},
+
+            {PREF_NAME_TAG + "quicklinks-title", "Quick Links navigation title"},
+            {PREF_DESC_TAG + "quicklinks-title", "Title for Quick Links navigation"},
             {PREF_VALUE_TAG + "quicklinks-title" + PREFERENCE_VALUE_QUICKLINKS, PREFERENCE_VALUE_QUICKLINKS.substring(1, PREFERENCE_VALUE_QUICKLINKS.length())},
         
-            {PREF_NAME_TAG + "quicklinks-title-class",   "Quick Links navigation title css classes"},
-            {PREF_DESC_TAG + "quicklinks-title-class",   "CSS classes to apply to title for quick Links navigation"},
-
-            {PREF_NAME_TAG + "quicklinks-class",   "Quick Links css class"},
-            {PREF_DESC_TAG + "quicklinks-class",   "CSS classes to apply to quick Links "},
-
-            {PREF_NAME_TAG + "quicklinks-mouseover-class",   "Quick Links CSS classes when mouse is over"},
-            {PREF_DESC_TAG + "quicklinks-mouseover-class",   "CSS classes to apply to quick Links when mouse is over them"},
-
-            {PREF_NAME_TAG + "quicklinks-mouseout-class",   "Quick Links CSS classes when mouse is out"},
-            {PREF_DESC_TAG + "quicklinks-mouseout-class",   "CSS classes to apply to quick Links when mouse is out of them"},
-
-            {PREF_NAME_TAG + "quicklinks-mouseclick-class",   "Quick Links CSS classes when clicked"},
-            {PREF_DESC_TAG + "quicklinks-mouseclick-class",   "CSS classes to apply to quick Links when clicked"},
-
-            {PREF_NAME_TAG + "quicklinks-navigation-type",   "Navigation type for quicklinks"},
-            {PREF_DESC_TAG + "quicklinks-navigation-type",   "Type of navigation control for quicklinks"},
-
-            {PREF_NAME_TAG + "quicklinks",   "Quicklinks"},
+            {PREF_NAME_TAG + "quicklinks-title-class",   "Quick Links navigation title CSS classes"},
+            {PREF_DESC_TAG + "quicklinks-title-class",   "CSS classes to apply to title for Quick Links navigation"},
+
+            {PREF_NAME_TAG + "quicklinks-class",   "Quick Links CSS classes"},
+            {PREF_DESC_TAG + "quicklinks-class",   "CSS classes to apply to Quick Links"},
+
+            {PREF_NAME_TAG + "quicklinks-mouseover-class",   "Quick Links CSS classes on mouse over"},
+            {PREF_DESC_TAG + "quicklinks-mouseover-class",   "CSS classes to apply to Quick Links when the mouse is over them"},
+
+            {PREF_NAME_TAG + "quicklinks-mouseout-class",   "Quick Links CSS classes on mouse out"},
+            {PREF_DESC_TAG + "quicklinks-mouseout-class",   "CSS classes to apply to Quick Links when the mouse is not over them"},
+
+            {PREF_NAME_TAG + "quicklinks-mouseclick-class",   "Quick Links CSS classes on mouse click"},
+            {PREF_DESC_TAG + "quicklinks-mouseclick-class",   "CSS classes to apply to Quick Links when they are clicked"},
+
+            {PREF_NAME_TAG + "quicklinks-navigation-type",   "Navigation type for Quick Links"},
+            {PREF_DESC_TAG + "quicklinks-navigation-type",   "Type of navigation control for Quick Links"},
+
+            {PREF_NAME_TAG + "quicklinks",   "Quick Links"},
             {PREF_DESC_TAG + "quicklinks",   "Use this syntax: linkName~linkUrl<br/>Example: Example~http://www.portal.example"},
     };
 
